The touch gesture detector's state handling is hard to follow. The two private flags that route two-finger moves are named backwards: the flag called "scaling" marks a slip and the one called "sliding" marks a scaling gesture. The gesture-end reset is written out twice, once for up and once for cancel, and the touch-slop distance test is computed separately for one finger and for two. This should be tidied so that names say what they mean and shared logic has a single home. No callback, event or timing may change for existing callers.

The detector decides which two-finger callback to send on each move from two private booleans, and their names are swapped. When a two-finger move passes the slop and the fingers move apart or together, the code calls onTwoFingerStartScaling and then sets twoFingerSliding to true. Otherwise it calls onTwoFingerStartSlip and sets twoFingerScaling to true. On later moves, twoFingerSliding leads to onTwoFingerScalingMove and twoFingerScaling leads to onTwoFingerSlipMove. The field comment has to explain this inversion in full, which shows how easy it is to misread. Anyone who edits the move branch by trusting the names will send the wrong callback.

I will rename the pair to scalingInProgress and slipInProgress. Both are private, so no other class depends on them. Every read and write moves with the rename: the constructor's initialisation, the two per-move callback checks, the two assignments after the direction test, the onTap guard in ACTION_UP, and the clearing on up and cancel. The field comment then only needs to say which start callback sets which flag, and that at most one of them is true. That last point holds because every assignment sets one to true and the other to false, and the reset clears both.

The second problem is duplication at the end of a gesture. ACTION_UP and ACTION_CANCEL each clear singleTouch, twoFingerMode, longPressFired, longPressMoving and both two-finger flags, and each removes message 2. Beyond that shared part, they differ in two ways. Up also clears twoFingerLongPressFired, and cancel also removes message 3. I will move the shared part into one private reset method and keep the differences at each call site.

I considered making the reset cover everything, so that up would also remove message 3 and cancel would also clear twoFingerLongPressFired. That would change behaviour, so I will not do it. After a cancel, twoFingerLongPressFired currently survives until the next up. Up also does not remove message 3 today, so a pending two-finger long press could still fire after an up. These asymmetries may be worth looking at separately, but this is a refactor. The cancel comment will say that it leaves twoFingerLongPressFired untouched, so the difference is deliberate and visible.

Ordering matters in ACTION_UP, because the comment there promises that flags are cleared before onUp runs. The new up branch first checks the onTap guard with the renamed flags. It then calls the reset, clears twoFingerLongPressFired, and only then calls onUp, so that promise still holds. The original clears the flags in a different order, but they are plain assignments plus one removeMessages call with no callbacks in between, so the order has no effect. The same reasoning covers cancel: message 2 is removed inside the reset and message 3 right after it, and the order of two removals cannot matter.

The third piece of duplication is the slop test. The single-finger branch builds distance from deltaX and deltaY and compares it with touchSlopSquared. The two-finger branch does the same with deltaX0 and deltaY0 through distance0. A small private helper that takes the two integer deltas and returns whether their squared sum is greater than touchSlopSquared lets both branches read as a question. The comparison stays strictly greater than, exactly as today. The truncation to whole pixels still happens where the deltas are computed, so the comment about cutting to whole pixels stays true.

To check that the helper keeps the numbers, take the example in the comments. A move from (100, 100) to (106.7, 105.2) gives deltas 6 and 5 and a squared sum of 61. The constructor comment's slop of 8 gives touchSlopSquared 64. Today 61 > 64 is false, so nothing is reported and the finger is still a tap candidate. With the helper the same 61 is compared with the same 64 and the result is again false. A move of (6, 6) gives 72, which passes under both versions, so onTouch fires and tapCandidate turns false.

For the two-finger path, take pointer 0 moving (+10, +10) and pointer 1 moving (-10, -10) from the second-finger down event. Today distance0 is 200, which is more than 64. Both products are -100, so onTwoFingerStartScaling fires and twoFingerSliding becomes true. On the next move, onTwoFingerScalingMove is called. After the change the helper sees 200 > 64, the same callback fires, and scalingInProgress becomes true. On the next move the same onTwoFingerScalingMove call follows. If pointer 1 moves (+10, +10) instead, the products are positive. Today that starts a slip and sets twoFingerScaling. After the change it sets slipInProgress, and the following move goes to onTwoFingerSlipMove in both versions.

In the two-finger move branch, both per-move checks currently repeat the !twoFingerLongPressFired test. I will test it once around the two flag checks. This is equivalent: each callback still needs its own flag and no fired two-finger long press, and since the flags are exclusive, at most one callback runs per move, as before.

In the single-finger slop branch, the line that sets longPressFired to false is dead. It sits inside the if that requires !longPressFired, so the field is already false there. I will drop it and leave the existing comment about cancelling the long press. The similar reset of twoFingerLongPressFired in the two-finger branch has no such enclosing guard. GestureHandler probably sets it while tapCandidate may still be true, so I will keep it.

Nothing outside the class can notice the change. The public methods getDownEvent, getSecondDownEvent, getSecondUpEvent and onTouchEvent keep their signatures and results. The package-visible fields that GestureHandler writes, tapCandidate and twoFingerLongPressFired, keep their names. The message codes 2 and 3 and the 500 ms timeout are untouched. The activity and the two panels that build the detector, one with an application context and two with null, get the same callbacks in the same order.

A test should pin the behaviour down rather than the names. It should include a single-finger tap with tiny movement that yields onTap and then onUp. A slide past the slop should yield one onTouch followed by onMove calls and no onTap. Opposing two-finger moves should yield onTwoFingerStartScaling and then only onTwoFingerScalingMove, and same-direction moves should yield onTwoFingerStartSlip and then only onTwoFingerSlipMove. After a cancel in the middle of a gesture, the next down must start clean, with no long-press or two-finger flag left over from the previous gesture except twoFingerLongPressFired, which cancel leaves as it is.

@@ -42,12 +42,12 @@
      */
     private boolean longPressMoving;
     /**
-     * twoFingerScaling is set after onTwoFingerStartSlip and sends later moves to
-     * onTwoFingerSlipMove; twoFingerSliding is set after onTwoFingerStartScaling and sends them to
-     * onTwoFingerScalingMove.
-     */
-    private boolean twoFingerScaling;
-    private boolean twoFingerSliding;
+     * slipInProgress is set after onTwoFingerStartSlip and sends later moves to
+     * onTwoFingerSlipMove; scalingInProgress is set after onTwoFingerStartScaling and sends them
+     * to onTwoFingerScalingMove. At most one of them is true.
+     */
+    private boolean slipInProgress;
+    private boolean scalingInProgress;
 
     /**
      * 记录最近一次MotionEvent::ACTION_DOWN事件
@@ -85,8 +85,8 @@
         handler = new GestureHandler(this);
         twoFingerLongPressFired = false;
         longPressFired = false;
-        twoFingerSliding = false;
-        twoFingerScaling = false;
+        scalingInProgress = false;
+        slipInProgress = false;
         longPressMoving = false;
 
         final int touchSlop;
@@ -111,6 +111,27 @@
         // Reached from GestureHandler on message 2.
         longPressFired = true;
         listener.onLongPress(downEvent);
+    }
+
+    /**
+     * True when a whole-pixel movement of (deltaX, deltaY) is strictly beyond the touch slop.
+     */
+    private boolean exceedsTouchSlop(final int deltaX, final int deltaY) {
+        return (deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquared;
+    }
+
+    /**
+     * Clears the gesture state shared by ACTION_UP and ACTION_CANCEL and removes the pending
+     * single-finger long press; each caller handles what is specific to it.
+     */
+    private void resetGestureState() {
+        singleTouch = false;
+        twoFingerMode = false;
+        longPressFired = false;
+        handler.removeMessages(2);
+        longPressMoving = false;
+        slipInProgress = false;
+        scalingInProgress = false;
     }
 
     /**
@@ -195,13 +216,11 @@
                                 // squared sum of 61.
                                 final int deltaX = (int) (currentX - downEvent.getX());
                                 final int deltaY = (int) (currentY - downEvent.getY());
-                                final int distance = (deltaX * deltaX) + (deltaY * deltaY);
-                                if (distance > touchSlopSquared) {
+                                if (exceedsTouchSlop(deltaX, deltaY)) {
                                     // Passing the slop cancels the long press and ends the tap
                                     // candidate, so onTouch fires once and later moves go to
                                     // onMove.
                                     handler.removeMessages(2);
-                                    longPressFired = false;
                                     tapCandidate = false;
                                     listener.onTouch(motionEvent);
                                     longPressMoving = true;
@@ -217,11 +236,13 @@
                     if (twoFingerMode) {
                         // These flags are set by an earlier move, so per-move callbacks begin on
                         // the move after the one that chose the gesture.
-                        if (twoFingerSliding && !twoFingerLongPressFired) {
-                            listener.onTwoFingerScalingMove(motionEvent);
-                        }
-                        if (twoFingerScaling && !twoFingerLongPressFired) {
-                            listener.onTwoFingerSlipMove(motionEvent);
+                        if (!twoFingerLongPressFired) {
+                            if (scalingInProgress) {
+                                listener.onTwoFingerScalingMove(motionEvent);
+                            }
+                            if (slipInProgress) {
+                                listener.onTwoFingerSlipMove(motionEvent);
+                            }
                         }
 
                         if (tapCandidate) {
@@ -234,9 +255,7 @@
                             Log.v("MyGesture", "deltaX0" + deltaX0 + ",deltaY0" + deltaY0 + ",deltaX1" + deltaX1 + ",deltaY1" + deltaY1);
                             // Only pointer 0's distance is tested against the slop; pointer 1 only
                             // helps decide the direction.
-                            final int distance0 = (deltaX0 * deltaX0) + (deltaY0 * deltaY0);
-
-                            if (distance0 > touchSlopSquared) {
+                            if (exceedsTouchSlop(deltaX0, deltaY0)) {
                                 handler.removeMessages(3);
                                 twoFingerLongPressFired = false;
                                 tapCandidate = false;
@@ -245,12 +264,12 @@
                                 // scaling; a zero or same-signed axis starts a slip instead.
                                 if (deltaX0 * deltaX1 < 0 && deltaY0 * deltaY1 < 0) {//两根手指移动方向相反,即直线相向移动
                                     listener.onTwoFingerStartScaling(downEvent, secondDownEvent);
-                                    twoFingerScaling = false;
-                                    twoFingerSliding = true;
+                                    slipInProgress = false;
+                                    scalingInProgress = true;
                                 } else {//两根手指直线不相向
                                     listener.onTwoFingerStartSlip(motionEvent);
-                                    twoFingerScaling = true;
-                                    twoFingerSliding = false;
+                                    slipInProgress = true;
+                                    scalingInProgress = false;
                                 }
                             }
                         }
@@ -260,31 +279,20 @@
             case MotionEvent.ACTION_UP:
                 // onTap fires only if no long press, two-finger long press, two-finger gesture or
                 // single-finger slide happened; tapCandidate is not checked.
-                if (!longPressFired && !twoFingerLongPressFired && !twoFingerSliding && !twoFingerScaling && !longPressMoving) {
+                if (!longPressFired && !twoFingerLongPressFired && !scalingInProgress && !slipInProgress && !longPressMoving) {
                     listener.onTap(downEvent);
                 }
                 // Flags are cleared before onUp, so the listener runs with the detector already
                 // reset.
-                longPressFired = false;
-                handler.removeMessages(2);
-                singleTouch = false;
-                twoFingerMode = false;
-                longPressMoving = false;
-                twoFingerScaling = false;
-                twoFingerSliding = false;
+                resetGestureState();
                 twoFingerLongPressFired = false;
                 listener.onUp(motionEvent);
                 break;
-            // Cancel calls no listener method and removes both pending long-press messages.
+            // Cancel calls no listener method and removes both pending long-press messages; unlike
+            // up, it leaves twoFingerLongPressFired as it is.
             case MotionEvent.ACTION_CANCEL:
-                singleTouch = false;
-                twoFingerMode = false;
-                longPressFired = false;
-                handler.removeMessages(2);
+                resetGestureState();
                 handler.removeMessages(3);
-                longPressMoving = false;
-                twoFingerScaling = false;
-                twoFingerSliding = false;
                 break;
         }
         return true;
